The prepare screen's countdown text does not match the timer that removes people from the desk. With few seconds left, a player joining, a role change or a coin update makes the tip jump back to 15 until the next tick. A participant who cancels ready sees 15 seconds that are not running, and a participant promoted to master can be timed out by the old clock. The tip should always show the seconds really left. The clock should follow role and ready state immediately, start afresh for a new role, and stop for anyone who is neither master nor participant.

The screen has one timer, `timerDisposable`, but nothing remembers how far that timer has got. The remaining seconds exist only as the argument that `onCountdownTick` passes to `refreshPrepareButton`. Every other caller has to make up a number, and they all pass `15L`. That is the root of the misleading text: the player change handler, the `roleTypeChange` and `chatCoins` observers and the action button all redraw the tip with a value that is unrelated to the running clock.

Take a participant who is not ready and has 6 seconds left when somebody else joins. The player change handler calls `startCountdown`, which correctly does nothing because a timer is already running. It then calls `refreshPrepareButton(15L)`, so the tip says 15, and the next tick changes it to 5. The deadline never moved, but for up to a second the player is told there is plenty of time. A coin update at that moment has the same effect. These are the seconds in which the number matters most, because at zero the activity finishes.

The second weakness is that the decision to run the clock is scattered. The player change handler has one rule for the master and another for a participant. The click handler disposes the timer unconditionally, and the role observer only redraws. When a participant cancels ready, the click disposes the timer, flips `isReady` to false and draws the prepare tip with 15, but no timer runs until a player change happens to arrive. That change probably follows soon, because `channelReady` tells the view model, but the screen should not depend on it to make its own text true.

The role observer has the opposite problem. Suppose a participant with 4 seconds left becomes the master. Nothing in that observer looks at the timer, so the old clock keeps running. If the desk then has four members who are all ready, the player change handler calls `startCountdown`, finds a live timer and keeps it. The new master therefore gets 4 seconds of somebody else's deadline instead of 15. If the desk is not ready, the clock survives until a player change cancels it, and it can expire before that.

I want two things: one stored value for the seconds left, and one function that decides whether the clock should run. The stored value is `secondsLeft`, which a tick updates before it redraws. It goes back to the full time whenever the countdown starts or stops. `refreshPrepareButton` then takes no argument and reads the field, so no caller is able to supply an invented number. The text choices below the start of that function can stay as they are, because a local `readyLeftTime` still feeds them.

A smaller fix would be to skip the redraw in the observers while a timer runs. That does not work, because a player change or a role change can alter which tip applies, not only its number, and a coin change alters the button text. Those redraws are necessary, and only the number they use is wrong. Passing the last tick value through each caller would also work, but each caller would then need the same field anyway, and the next new caller could get it wrong again.

For the decision itself I put the existing rules in `shouldCountDown`. The master counts down while everyone is ready and `memberCount` is at least 4, and a participant counts down while `isReady` is false. These are the conditions the player change handler uses today. I check the master first in a `when`, whereas the present code uses two independent `if` statements. The two flags are probably exclusive, so this gives the same result, and if they ever overlapped, the master rule is the sensible one to win.

The remaining branch is someone who is neither master nor participant. Today neither `if` applies to them, so a timer left over from an earlier role keeps running and finally finishes the activity. Such a person has no ready state to confirm, so the new rule returns false and the leftover clock stops. This is a deliberate change in behaviour, which is why the task has to state it.

`syncCountdown` applies the rule. If the clock should not run, it stops it. If it should, it starts it, and the existing guard in `startCountdown` keeps the original deadline when a timer is already live. That guard matters: player changes can arrive repeatedly, and they must not give a participant who is not ready a fresh 15 seconds each time.

The guard alone would carry the old deadline over a role change, so I also need to know which role the clock was started for. I could restart unconditionally in the `roleTypeChange` observer, but if that LiveData ever emits the same role twice, the participant would gain time without any real change. Recording `countdownIsForMaster` when the timer starts and comparing it with `viewModel.isMaster` restarts only on a real switch. It also works whichever of the player change and the role change arrives first.

In the click handler the two roles need different treatment. The master's click still stops the clock before `startChannel`, because the timer must not close the desk while the channel is starting. Using the sync there would be wrong, since the desk is still full and ready at that moment and the clock would simply run on. For the other roles I flip `isReady`, tell the view model, and then sync and redraw. Becoming ready stops the clock, and cancelling ready starts a new one at once for a participant. The offline path returns earlier and stays untouched.

With the new lines, the participant at 6 seconds who sees a join keeps 6 on screen and then gets 5. The participant promoted with 4 seconds left to a full, ready desk gets a new timer, so the tip shows 15 and then 14. If the desk is not ready, the old clock stops. A participant who cancels ready sees 15, and one second later 14, whether or not a player change has arrived.

I leave the setup call for participants alone. At that point `isReady` is still false, so starting directly is equivalent to syncing, and it avoids reading the player list for a master before the first data may have arrived. I also do not redraw from inside `syncCountdown`, because the redraw casts `viewModel.chatCoins.value` to a number, and that value may not be there yet for some future caller. Callers therefore sync first and redraw second, which also ensures that the redraw sees the reset value. `DeskActivity` creates the fragment with `PrepareFragment()`, and that keeps working because only private members change.

Tests should drive the countdown with a virtual clock. One should advance a participant to 6 seconds, emit a player change and a coin change, and check that the tip stays at 6 and the original deadline holds. Others should cancel ready without any player change and expect a tick to 14, switch a participant to master in a full ready desk and expect a new 15 seconds, emit the same role again and expect no restart, and move a participant to neither role and expect that the activity is not finished.

@@ -3,8 +3,9 @@
  * the shared view model drives a two-column player grid, a tips line and one action button. The
  * master starts the channel, and every other player toggles a ready flag. A single 15-second
  * countdown, kept in timerDisposable, updates the tips text each second and finishes the activity
- * when it expires. The countdown is started and cancelled from player changes, button clicks and
- * view setup, and it is disposed in onDestroy.
+ * when it expires. View setup starts it for participants. After that, player changes, role changes
+ * and ready clicks go through syncCountdown, which makes it match the role and ready state. It is
+ * disposed in onDestroy.
  */
 package com.liulishuo.supra.bar.desk.prepare
 
@@ -68,6 +69,23 @@
     private var isReady = false
 
     /**
+     * Full length of the countdown, in seconds.
+     */
+    private val prepareTimerSeconds = 15L
+
+    /**
+     * Seconds left on the countdown, read by every redraw of the tips text. It goes back to the
+     * full length whenever the countdown is started or stopped.
+     */
+    private var secondsLeft = prepareTimerSeconds
+
+    /**
+     * Whether the latest countdown was started for the master. If it differs from the current role,
+     * a running countdown belongs to the previous role.
+     */
+    private var countdownIsForMaster = false
+
+    /**
      * Returns null without sharing or tracking when the fragment has no context. The subscription
      * goes to addDisposable, so the share call follows the base fragment's disposal.
      */
@@ -116,36 +134,50 @@
             }
 
             playerAdapter.setNewData(it)
-            // The master always counts as ready. For example, with a master and three players of
-            // whom one is not speaking, isAllReady is false.
-            val isAllReady = viewModel.playerList.all { player -> player.isMaster || player.speaking }
-            if (viewModel.isMaster) {
-                // The master's countdown runs only while everyone is ready and at least 4 members
-                // are present. Otherwise any running timer is cancelled.
-                if (isAllReady && viewModel.memberCount >= 4) {
-                    startCountdown()
-                } else {
-                    timerDisposable?.dispose()
-                }
-            }
-
-            if (viewModel.isParticipant) {
-                // A participant who is not ready is always on the clock. startCountdown ignores
-                // the call if a timer is already running, so repeated changes do not reset it.
-                if (isReady) {
-                    timerDisposable?.dispose()
-                } else {
-                    startCountdown()
-                }
-            }
-            // Passes the full 15 seconds even while a timer runs, so the tips text shows 15 until
-            // the next tick overwrites it.
-            refreshPrepareButton(15L)
-            // Parsed as !isMaster || (isAllReady && memberCount >= 2). Non-masters can always
+            syncCountdown()
+            refreshPrepareButton()
+            // Parsed as !isMaster || (all ready && memberCount >= 2). Non-masters can always
             // press the button, and the master needs everyone ready with at least one other
             // member.
-            viewBinding.start.isEnabled = !viewModel.isMaster || isAllReady && viewModel.memberCount >= 2
-        }
+            viewBinding.start.isEnabled = !viewModel.isMaster || areAllPlayersReady() && viewModel.memberCount >= 2
+        }
+    }
+
+    /**
+     * The master always counts as ready. For example, with a master and three players of whom one
+     * is not speaking, this returns false.
+     */
+    private fun areAllPlayersReady(): Boolean = viewModel.playerList.all { it.isMaster || it.speaking }
+
+    /**
+     * The master is on the clock only while everyone is ready and at least 4 members are present,
+     * and a participant is on the clock until ready. Anyone else has nothing to confirm.
+     */
+    private fun shouldCountDown(): Boolean = when {
+        viewModel.isMaster -> areAllPlayersReady() && viewModel.memberCount >= 4
+        viewModel.isParticipant -> !isReady
+        else -> false
+    }
+
+    /**
+     * Starts or stops the countdown to match the current role and ready state. Repeated calls in
+     * the same state keep the original deadline. The tips text is not redrawn here.
+     */
+    private fun syncCountdown() {
+        if (!shouldCountDown()) {
+            stopCountdown()
+            return
+        }
+        // A new role gets the full time instead of what the previous role had left.
+        if (countdownIsForMaster != viewModel.isMaster) {
+            stopCountdown()
+        }
+        startCountdown()
+    }
+
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        secondsLeft = prepareTimerSeconds
     }
 
     // Counts down the remaining prepare seconds; when it runs out the desk is left.
@@ -153,7 +185,8 @@
         // Creates a timer only when none is running. A second call during a live countdown keeps
         // the original deadline.
         if (timerDisposable == null || timerDisposable!!.isDisposed) {
-            val prepareTimerSeconds = 15L
+            secondsLeft = prepareTimerSeconds
+            countdownIsForMaster = viewModel.isMaster
             // interval emits 0, 1, … after each second, and take(15) stops after 15 values.
             // remainingSeconds turns them into 14, 13 … 0, and completion then calls
             // onCountdownFinished.
@@ -192,7 +225,8 @@
     private fun Long.remainingSeconds(prepareTimerSeconds: Long) = prepareTimerSeconds - this - 1
 
     private fun onCountdownTick(secondsLeft: Long) {
-        refreshPrepareButton(secondsLeft)
+        this.secondsLeft = secondsLeft
+        refreshPrepareButton()
     }
 
     /**
@@ -208,9 +242,10 @@
      * in two texts: the master's countdown tip when all 4 members are ready, and a participant's
      * prepare tip while not ready.
      */
-    private fun refreshPrepareButton(readyLeftTime: Long) {
+    private fun refreshPrepareButton() {
+        val readyLeftTime = secondsLeft
         if (viewModel.isMaster) {
-            val isAllReady = viewModel.playerList.all { it.isMaster || it.speaking }
+            val isAllReady = areAllPlayersReady()
 
             // The checks run in priority order. Being alone comes first, then not all ready, then
             // exactly 4 members with a countdown, and otherwise a prompt to start or wait.
@@ -301,14 +336,15 @@
             startCountdown()
         }
 
-        // Role or coin changes redraw the button and tips with the full 15 seconds, because no
-        // tick value is at hand here.
+        // A role change can start, stop or restart the countdown, while a coin change only redraws
+        // the button and tips.
         observeLiveData(viewModel.roleTypeChange) {
-            refreshPrepareButton(15L)
+            syncCountdown()
+            refreshPrepareButton()
         }
 
         observeLiveData(viewModel.chatCoins) {
-            refreshPrepareButton(15L)
+            refreshPrepareButton()
         }
     }
 
@@ -347,19 +383,19 @@
             return
         }
 
-        // Any click cancels the current countdown. For a participant who cancels ready, the next
-        // player change restarts it through observeData.
-        timerDisposable?.dispose()
         if (viewModel.isMaster) {
+            // The countdown must not close the desk while the channel is starting.
+            stopCountdown()
             viewModel.startChannel()
             trackEvent("PreparePageClick", "action_name" to "start")
         } else {
-            // The flag flips locally before the view model is told, and the button is redrawn at
-            // once instead of waiting for a player change.
+            // The flag flips locally before the view model is told. The countdown and the button
+            // follow at once instead of waiting for a player change.
             isReady = !isReady
             viewModel.channelReady(isReady)
 
-            refreshPrepareButton(15L)
+            syncCountdown()
+            refreshPrepareButton()
             trackEvent("PreparePageClick", "action_name" to if (isReady) "ready" else "cancel_ready")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
